When an order does not meet an offer's condition, the matching step only leaves that condition out of its results. A caller can learn that the condition failed, but not whether the order is one unit short or ten, so it cannot suggest what to add. After matching, callers should be able to ask how many units each unmet condition still lacks, and how many the whole condition group lacks given its required count. Figures must always belong to the latest match. Existing matching and allocation results must stay exactly as they are.

The matching step, matchConditions, clears conditionEntityGroups, walks the conditions of the group, and asks matchEntities for groupings of order entities. When the returned list has at least one grouping, it is stored against the condition. When the list is empty, nothing happens at all. The comment on the map says as much: only conditions that matched at least one grouping get a key. Absence is therefore the only trace that a failed condition leaves behind.

That absence is a poor answer for anyone who wants to help a customer reach an offer. A condition that wants three units and finds two looks identical to one that wants three and finds none. Yet the order and the condition are both at hand at that moment, so this is the natural place to measure the gap. Later the order group is no longer held here, and a caller would have to repeat the constraint checks itself.

I want a second map beside the first, conditionShortfalls, from condition to a positive number of missing units. It follows the same life cycle: emptied at the start of each matchConditions call, then filled as conditions are visited. I keep it separate because conditionEntityGroups feeds the allocator, and putting an empty or marker entry there for failed conditions would change what allocation sees. A reader of the new map can never disturb an allocation.

The clearing has to sit next to the existing clear, ahead of the null check. The comment there explains that null arguments still discard earlier matches, and the figures must obey the same rule. If they were cleared after the check, a call with a null order would drop the groupings but leave numbers from the previous order, and the two maps would describe different orders.

The measurement itself is a small helper, findShortfall. It walks the entities of the order, keeps those whose entity name equals the condition's and which pass satisfiesConstraints against an empty Allocation, and adds up their quantities. The condition's quantity minus that sum is the shortfall. Those are meant to be the same tests that decide membership in a grouping, so a wrong size or a wrong item does not count towards the total.

Take a condition with quantity 3 and an order holding X once and Y once, both of the right kind and both passing the constraints. Today the list of groupings is empty and the condition has no key, and that is all a caller can find out. With the helper the sum is 2, the shortfall is 3 minus 2, and the map holds 1 for that condition. If Y fails the constraints instead, the sum is 1 and the map holds 2.

I considered inferring the gap from the recursion that builds the groupings, by noting how deep it gets before giving up. That would tangle a reporting concern into a walk whose order of removals matters, and the depth reached probably depends on which entity is visited first. A flat sum over the untouched order is independent of visiting order. It is safe to read orderGroup there because matchEntities receives orderGroup.copy(), not the group itself.

Conditions on the ORDER entity need their own rule. An order is a single thing, so asking for more units of it makes little sense, and the matching probably accepts one fitting entity whatever the quantity says. The helper therefore returns 1 for an ORDER condition with no grouping. Subtracting from its quantity could give a figure such as 5, which would tell a customer nothing useful.

An empty result does not always mean failure. A condition that occurs twice in the group already has its groupings stored when it is reached the second time, and matchEntities then yields nothing new. Recording a shortfall there would label a met condition as unmet, so the branch also requires that no groupings are stored under that condition. A null condition is skipped by the same test, since there is nothing to measure.

The file's habit is to catch Exception and print the stack trace around entity work, and I follow it in the helper. On a failure it returns 0 rather than the difference from a half-finished sum, because a partial sum would overstate what is missing. Only positive figures are stored, so a failure leaves no entry. The same check covers the odd case where the units suffice but no grouping came out: reporting zero or a negative number of missing units would be misleading.

A per-condition map does not answer the question for an offer that needs only some of its conditions, so countMissingUnits works on the group. It lists the shortfall of every condition, using 0 where there is none, sorts the list, and sums as many of the smallest as the required count asks for. With shortfalls 0, 2 and 1 and two conditions required, the sorted list is 0, 1, 2 and the answer is 1. With all three required it is 3.

That group figure measures each condition on its own. Two conditions may compete for the same unit, or a single added unit may serve both, and resolving that would mean running the allocator over hypothetical orders. I prefer a cheap figure whose limits are stated in its comment. For the same reason a result of 0 does not promise an allocation; canSatisfyConditions stays the authority on that. A required count above the number of conditions is capped at the list size, so the sum never runs past its end.

For callers nothing moves. The program already calls matchConditions and then canSatisfyConditions on the same allocator, and both keep their signatures; the groupings are stored by the same statement under the same test. The extra cost is at most one pass over the order for each condition that found nothing. Someone who wants the figures reads them from the allocator after matching, through getConditionShortfalls, which returns the map directly just as getConditionEntityGroups does.

Tests should pin down the quantity 3 example with both outcomes for Y, an ORDER condition with no fitting entity giving 1, and a met condition having no entry. A condition listed twice and met must have no entry either. A second matchConditions call with a null order should leave the map empty. For the group figure, the 0, 2, 1 case with two and then three required covers the sorting and the sum, and a null group should give 0.

@@ -2,7 +2,8 @@
  * Works out which groupings of order entities can meet an offer's conditions, and which
  * allocations can satisfy its conditions and rewards. matchConditions first builds every grouping
  * of order entities that meets each condition's quantity and constraints, and stores them in
- * conditionEntityGroups. allocateConditions hands that map to the shared ConditionAllocator and
+ * conditionEntityGroups; for a condition without any grouping it notes in conditionShortfalls how
+ * many units are missing. allocateConditions hands the groupings to the shared ConditionAllocator and
  * then walks ordered combinations of conditions recursively, extending an Allocation one condition
  * at a time. allocateRewards asks the same allocator about each reward, and the can... methods
  * turn both results into yes/no answers.
@@ -18,6 +19,7 @@
 import com.dorveza.dravevan.helpers.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,12 @@
      * matched at least one grouping get a key.
      */
     private HashMap<Condition, ArrayList<OfferEntityGroup>> conditionEntityGroups = new HashMap<>();
+    /**
+     * Units the order still lacked for each condition that the last matchConditions call could not
+     * group. Values are always positive, and a condition that was met has no key. This map is for
+     * reporting only; no allocation is made from it.
+     */
+    private HashMap<Condition, Integer> conditionShortfalls = new HashMap<>();
     /**
      * Nothing here clears this map or rewardItemSizes, so entries build up across load calls.
      */
@@ -274,6 +282,7 @@
     public void matchConditions(ConditionGroup test, OfferEntityGroup orderGroup) {
         // Clearing comes before the null check, so null arguments still discard earlier matches.
         this.conditionEntityGroups.clear();
+        this.conditionShortfalls.clear();
 
         if (test == null || orderGroup == null) {
             return;
@@ -288,6 +297,14 @@
 
             if (subgroups.size() > 0) {
                 this.getConditionEntityGroups().put(condition, subgroups);
+            } else if (condition != null && !getConditionEntityGroups().containsKey(condition)) {
+                // matchEntities also gives nothing for a condition that is listed twice and already
+                // met, so only a condition without stored groupings is measured.
+                int shortfall = findShortfall(condition, orderGroup);
+
+                if (shortfall > 0) {
+                    this.getConditionShortfalls().put(condition, shortfall);
+                }
             }
 
         }
@@ -297,6 +314,40 @@
             */
 
 
+    }
+
+    /**
+     * Counts the units that orderGroup lacks for a condition without groupings. Only entities of
+     * the condition's kind that pass its constraints count. Example: quantity 3 and order {X:1,
+     * Y:1}, both passing, give 1; if Y fails the constraints, the result is 2.
+     *
+     * @param condition
+     * @param orderGroup
+     * @return the missing units, or 0 if they could not be counted
+     */
+    private int findShortfall(Condition condition, OfferEntityGroup orderGroup) {
+        // One matching entity meets an ORDER condition, so its quantity says nothing here.
+        if (condition.getEntityName() == OfferEntity.OfferEntityName.ORDER) {
+            return 1;
+        }
+
+        int matchingUnits = 0;
+
+        try {
+            for (OfferEntity orderThing : orderGroup.getEntities()) {
+                if (condition.getEntityName() == orderThing.getEntityName()) {
+                    if (conditionAllocator.satisfiesConstraints(condition.getConstraints(), orderThing, new Allocation())) {
+                        matchingUnits += orderGroup.getQuantity(orderThing);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A partial count would overstate what is missing, so no figure is given.
+            e.printStackTrace();
+            return 0;
+        }
+
+        return condition.getQuantity() - matchingUnits;
     }
 
     private OfferEntityGroup withEntity(OfferEntityGroup orderGroup, OfferEntity orderThing) throws Exception {
@@ -320,6 +371,45 @@
         return conditionEntityGroups;
     }
 
+    public HashMap<Condition, Integer> getConditionShortfalls() {
+        return conditionShortfalls;
+    }
+
+    /**
+     * Adds up the smallest shortfalls of the group's conditions, as many as its required count
+     * asks for, using the figures of the last matchConditions call. Example: shortfalls 0, 2 and 1
+     * with 2 required give 1. Each condition is measured on its own, so units that several
+     * conditions could share or compete for are not taken into account, and 0 does not promise
+     * that canSatisfyConditions returns true.
+     *
+     * @param conditionGroup the group last passed to matchConditions
+     * @return the missing units, 0 for a null group
+     */
+    public int countMissingUnits(ConditionGroup conditionGroup) {
+        if (conditionGroup == null) {
+            return 0;
+        }
+
+        List<Integer> shortfalls = new ArrayList<Integer>();
+
+        for (Condition condition : conditionGroup.getConditions()) {
+            Integer shortfall = this.getConditionShortfalls().get(condition);
+            shortfalls.add(shortfall == null ? 0 : shortfall);
+        }
+
+        // The conditions closest to being met come first.
+        Collections.sort(shortfalls);
+
+        int required = Math.min(conditionGroup.getRequiredCount(), shortfalls.size());
+        int missingUnits = 0;
+
+        for (int i = 0; i < required; i++) {
+            missingUnits += shortfalls.get(i);
+        }
+
+        return missingUnits;
+    }
+
     public void loadConditionItems(Offer offer) {
         List<Condition> conditions = offer.getConditionGroup().getConditions();
 
